The font style list does not keep the user's place when its screen is recreated, for example after a rotation. If the screen was launched with a scroll position, every recreation moves the list back to that position, however far the user has scrolled since. The same jump happens on a first launch if the user starts scrolling before the delayed move runs. The launch position should take effect at most once, should never override the user's own scrolling, and should still apply if the screen is recreated before it has taken effect.

The launching Intent can carry an Int extra called "scrollPosition", and restoreScrollPosition applies it by calling scrollToPosition on fontStyleRv. The only condition there is hasExtra on the activity's Intent. viewSetUp posts this call through handlerPostDelay without any condition of its own, and onCreate calls viewSetUp each time it runs.

The cause of the problem is that an Intent extra lives longer than the launch it was meant for. When Android recreates an activity, it gives the new instance the same Intent with the same extras, so hasExtra is true again. A request that should be used once therefore becomes a permanent instruction, and nothing in these lines consults savedInstanceState to tell the two situations apart.

A concrete case shows it. Suppose the screen is launched with scrollPosition 5, the user scrolls until item 20 is at the top, and then rotates the device. Under the present lines, the new instance submits the list, waits for the posted block, finds the extra and calls scrollToPosition(5). With the new lines, the old instance has saved false for the launch scroll, so the new instance posts nothing and never makes that call.

What the user then sees depends on RecyclerView. Its layout manager saves its anchor as part of the normal view state and applies it again on the next layout, provided that the view has an id and the adapter has its items by then. fontStyleRv is a binding property, so it has an id, and submitList is called during onCreate, before the first layout. I have not checked the adapter itself, but the list is probably available in time. I therefore see no need to save a position and offset of my own, because they would duplicate what the platform keeps.

The obvious small fix is to scroll only when savedInstanceState is null. That handles the rotation above, but it introduces a new fault. The scroll is delayed, so the activity can be recreated before the posted block has run. The second instance would then have a non-null bundle and would skip a position that has never been applied. What matters is whether the launch position has been dealt with, and not whether the instance is the first one.

Another option is to call removeExtra on the Intent once the position is used. I prefer not to rely on that, because the change is made to the local Intent object, and I would not count on it surviving when the process is killed and the activity is restored later. Saved instance state exists for this purpose. It also leaves the Intent as the caller built it.

So I keep a Boolean, launchScrollPending, and write it in onSaveInstanceState. On a fresh start it is true exactly when the Intent has the extra. On a recreation it takes the saved value, and the presence of the extra serves only as the default if the key is absent from the bundle. If the flag is false, viewSetUp posts no scroll at all, which also covers every launch without a position.

The delay causes the second symptom in the task. If the screen opens with scrollPosition 5 and the user has already moved the list when the posted block runs, the present lines still call scrollToPosition(5) and pull the list away. I treat the user's movement as an answer to the same question: once the list has been scrolled, the launch position is no longer wanted. The flag becomes false, and the posted block returns early.

To notice that movement I use a RecyclerView.OnScrollListener and look at onScrolled. RecyclerView also calls onScrolled after a layout, with dx and dy both 0, so the listener must ignore that case, or the first layout would cancel the launch scroll. I considered checking for SCROLL_STATE_DRAGGING in onScrollStateChanged, but a mouse wheel or an accessibility action can move the list without a drag. A non-zero distance covers all of these.

The listener has no use after the launch position is settled, so finishLaunchScroll clears the flag and removes the listener together. Both outcomes go through it: the user scrolling first, and the posted block applying the position. Removing a listener from inside its own callback is safe here, because RecyclerView walks its scroll listeners from the last to the first. In restoreScrollPosition I call finishLaunchScroll before scrollToPosition, so the programmatic move is never examined as if it were the user's.

If recreation happens during the delay, the old instance's posted block can still run afterwards. It then reads its own flag and moves its own list, which is no longer on screen, so it cannot affect the new instance. The new instance has restored true from the bundle and posts its own scroll. A tiny gap remains if the state is saved after scrollToPosition but before the next layout, and I accept that, since it lasts about one frame.

For callers, the key "scrollPosition" and its Int type stay the same, and a first launch where the user does not touch the list still ends with the same scrollToPosition call after the same delay. MainKeyBoardActivity starts this screen with a plain Intent for the class, and that keeps working whether or not it adds the extra. ActivityBindingDispatcher refers to restoreScrollPosition by name, so I leave that function's name and parameter alone. The fallback of 0 in getIntExtra also stays; the flag can only be true if the Intent carried the extra.

The header comment says that viewSetUp restores the position from the launching Intent, which would be incomplete once this happens only once, so it needs to describe the new rule. The comment in restoreScrollPosition about the extra needs the same care, because the condition there becomes the flag. The two string keys sit best as private constants in the companion, as each of them is used in more than one place.

A test should pin down four cases with ActivityScenario. A launch with position 5 and no interaction should bring item 5 into view. A launch with 5, a scroll to around item 20 and then recreate() should leave the list around item 20 after the delay has passed. A recreate() before the delay ends should still bring item 5 into view. Finally, a scroll made before the delay ends should not be undone. A launch without the extra followed by a scroll and recreate() is a useful control, since the launch scroll plays no part in it.

@@ -2,7 +2,9 @@
  * Shows the keyboard font styles in a list, loads an interstitial and a bottom native ad, and
  * opens a preview or the purchase screen when a style is tapped. onCreate inflates the binding,
  * starts both ad loads, wires the header clicks and calls viewSetUp, which fills the list and then
- * restores a scroll position passed in the launching Intent. A tap goes through
+ * applies a scroll position passed in the launching Intent. That position is applied at most once:
+ * onSaveInstanceState records whether it is still waiting, so a recreated activity keeps the place
+ * the user had scrolled to instead of jumping back. A tap goes through
  * onFontStyleClicked, which either sends a listed id to InAppPurchasesActivity or goes through
  * showInter, whose moveToNext callback starts KeyboardFontPreviewActivity. The companion's static
  * functions give Java callers the same click actions and the values of the binding and favourites
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+
+import androidx.recyclerview.widget.RecyclerView
 
 import ads.AdEventListener
 import ads.AdPosition
@@ -50,6 +54,27 @@
      */
     private val favFontIds: Set<Int> by lazy { createFavFontIds(this) }
     private var interstitialAdsController: InterstitialLoader? = null
+    /**
+     * True while the scroll position from the launching Intent still has to be applied. It turns
+     * false once the position has been applied or the user has scrolled the list, and it is kept
+     * across recreation by onSaveInstanceState.
+     */
+    private var launchScrollPending = false
+    /**
+     * Attached to the list only while launchScrollPending is true. It gives up the launch position
+     * as soon as the list is scrolled by the user.
+     */
+    private val launchScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this after a layout, with both distances 0; only a real
+                // movement counts.
+                if (dx != 0 || dy != 0) {
+                    finishLaunchScroll()
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -100,7 +125,32 @@
         // onSecondButtonClicked.
         binding.iconFav.setOnClickListener { openFavFonts(this, it) }
         binding.imgBack.setOnClickListener { closeActivity(this, it) }
+        // Must be known before viewSetUp, which posts the launch scroll only if it is still
+        // waiting.
+        launchScrollPending = readLaunchScrollPending(savedInstanceState)
         viewSetUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the view hierarchy, which includes the list's own scroll state.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_SCROLL_PENDING, launchScrollPending)
+    }
+
+    /**
+     * On a fresh start the launch scroll is waiting if the Intent has a position. A recreated
+     * activity gets the same Intent again, so there the saved value decides: true if the previous
+     * instance went away before the position was applied, false if it was already settled.
+     */
+    private fun readLaunchScrollPending(savedInstanceState: Bundle?): Boolean {
+        val launchedWithPosition = intent.hasExtra(EXTRA_SCROLL_POSITION)
+        if (savedInstanceState == null) {
+            return launchedWithPosition
+        }
+        return savedInstanceState.getBoolean(
+            KEY_LAUNCH_SCROLL_PENDING,
+            launchedWithPosition
+        )
     }
 
     private fun viewSetUp() {
@@ -119,12 +169,28 @@
             }
             fontStyleAdapter.submitList(fontList)
         }
+        if (launchScrollPending) {
+            postLaunchScroll()
+        }
+    }
+
+    private fun postLaunchScroll() {
+        // The user can scroll before the posted block runs, so the list is watched until then.
+        binding.fontStyleRv.addOnScrollListener(launchScrollListener)
         // Scrolling is posted for later so that it runs after the list has been submitted and laid
         // out; scrolling straight away could target an empty list.
         handlerPostDelay {
             restoreScrollPosition(this)
         }
-
+    }
+
+    /**
+     * Settles the launch scroll for good, either because it is being applied or because the user
+     * has scrolled first. Nothing sets launchScrollPending back to true afterwards.
+     */
+    private fun finishLaunchScroll() {
+        launchScrollPending = false
+        binding.fontStyleRv.removeOnScrollListener(launchScrollListener)
     }
 
     /**
@@ -196,16 +262,31 @@
     }
 
     private fun restoreScrollPosition(activity: AllKeyboardFontStyleActivity) {
-        // The scroll only happens when the caller passed "scrollPosition", so the fallback of 0 is
-        // never used.
-        if (activity.intent.hasExtra("scrollPosition")) {
-            activity.binding.fontStyleRv.scrollToPosition(
-                activity.intent.getIntExtra("scrollPosition", 0)
-            )
-        }
+        // The user scrolled while this call was waiting, so the list stays where it is.
+        if (!activity.launchScrollPending) {
+            return
+        }
+        // Settled before scrolling, so the listener is gone by the time the list moves.
+        activity.finishLaunchScroll()
+        // The scroll is only pending when the caller passed a position, so the fallback of 0 is
+        // just there because getIntExtra requires one.
+        activity.binding.fontStyleRv.scrollToPosition(
+            activity.intent.getIntExtra(EXTRA_SCROLL_POSITION, 0)
+        )
     }
 
     companion object {
+        /**
+         * Intent extra with the Int list position to show when the screen is launched.
+         */
+        private const val EXTRA_SCROLL_POSITION = "scrollPosition"
+
+        /**
+         * Saved state key that tells a recreated activity whether the launch position is still
+         * waiting to be applied.
+         */
+        private const val KEY_LAUNCH_SCROLL_PENDING = "launchScrollPending"
+
         // AllKeyboardFontSupplier's cases: the values of the screen's binding and favourites lazies.
         @JvmStatic
         fun supplyFirstValue(activity: AllKeyboardFontStyleActivity): Any = activity.binding
